This bean carries two lists whose meaning depends on position: team_data holds five team totals as strings, and each player's detail list holds per-player values with a starter flag at the front. Today every reader has to remember which index means what and parse the strings by hand, and the parsing rule is described twice in separate comments. The bean should offer one shared, named way to read these values as integers, for both sides and for player rows. The raw lists and everything callers read today must stay exactly as they are.

The bean models one match as two TeamBaseBean halves. Two of its members are positional string lists. The first is team_data. Its field comment lists the order as points, rebounds, assists, blocks and steals. Its getter comment gives an example: the strings 102, 45, 23, 5, 8 give 102 points at index 0 and 23 assists at index 2 once passed through Integer.parseInt. The second is the detail list of PlayersBean. Its field comment says index 0 is an integer string, with 0 meaning a starter. Its getter comment says the value has to be parsed before comparing, so that "0" and "00" both mark a starter.

The file therefore states the same contract twice in prose: a list of strings, a meaning tied to position, and integer parsing before use. It never expresses that contract as code. Every caller has to rebuild it. One caller does Integer.parseInt on getTeam_data().get(2) for the assists bar and passes get(2) straight to a text view. The starter check on detail index 0 probably sits in the player adapter in the same hand-written form. The number 2 there means assists only because a comment three classes away says so.

I want to keep that knowledge in one place. Each position gets a name, and one private routine turns a position into an int. Both lists use that routine. I add named constants for the five team_data positions and one constant for the starter flag position in detail. I add readers on TeamBaseBean for each team total. I add a general positional reader on each class, and an isStarter check on PlayersBean. All of them go through a single private static parseIntAt on TeamBaseBean. PlayersBean is a static nested class of TeamBaseBean, so it can call that private method directly. The parsing rule then exists once.

The code itself suggests another route: turn team_data into a typed object with int fields. I reject that. The field name and its List<String> type match what the server sends. A caller also passes the raw list to a getMax helper and shows get(2) as text. Changing the field's type would change both the stored format and what those callers get. The raw getters stay exactly as they are. The new readers sit beside them, and getTeam_data and getDetail still return the same list objects.

Another option is to put the parsing in each reader with its own Integer.parseInt call. That would copy the duplication into the bean instead of removing it. Every team total reader therefore delegates to getTeamDataValue, and getTeamDataValue and getDetailValue both delegate to parseIntAt. If the parsing rule ever changes, one method changes.

Failure behaviour needs care. Today a caller that writes Integer.parseInt(getTeam_data().get(2)) gets a NullPointerException if the list is null. It gets an IndexOutOfBoundsException if the list is short, and a NumberFormatException if the text is not a plain integer. parseIntAt is exactly Integer.parseInt(values.get(index)), so the new readers fail in the same three ways. I deliberately add no defaults or guards. A silent 0 for a missing total would draw an empty bar where today the failure is visible. A silent 0 for a missing starter flag would be worse, because a parsed 0 means starter and every broken row would be promoted to a starter.

Here is an example with the documented values. Take a team_data of "102", "45", "23", "5", "8". Integer.parseInt(get(2)) gives 23 today. getTeamAssists() gives 23 under the new lines, and so does getTeamDataValue(TEAM_DATA_ASSISTS). getTeamPoints() gives 102, getTeamRebounds() 45, getTeamBlocks() 5 and getTeamSteals() 8. The strings returned by getTeam_data() do not change, so code that shows get(2) as text still shows "23".

Here is an example for player rows. If detail starts with "00", parsing gives 0 and isStarter() returns true, as the getter comment says. If it starts with "0", the result is the same. If it starts with "1", isStarter() returns false. If it starts with " 0", Integer.parseInt throws a NumberFormatException. That is the same outcome as parsing by hand today, and it differs from the string comparison "0".equals(...), which would simply return false. That difference is the reason the comment insists on parsing, and isStarter now does the parsing.

The constants are public static final ints. Gson skips static fields, so the JSON mapping is unaffected. The readers have names that Gson does not bind to, and they add no instance state. In TeamBaseBean I prefix the team total readers with Team, as in getTeamAssists, so they cannot be confused with SpecialPlayerBean.getAssists, which returns the assists leader. The new names never clash with existing getters, so every existing call such as getSpecial_player().getBackboard().getShirt_num() still resolves as before.

Several comments have to change along with the code. The top-of-file comment currently says team_data and player detail values are strings "that callers must parse". That becomes false, so it now says the raw lists stay as received and that TeamBaseBean also reads them by position and parses them in one place. The read-only remark there stays true, because I add no setter for team_data. The team_data field comment now points at the named positions instead of only listing them. The getTeam_data and getDetail comments keep their examples, but they now name the readers as the preferred way to get ints. The PlayersBean class comment says the detail values follow the same parsing rule as team_data, which is now literally true.

The TeamBaseBean class comment already says home and away share the type, so code for one side works on the other. I add a sentence saying the positional readers behave the same on both sides. This matters because the fragment reads the away side's totals and the home side's totals in the same way. After this change both can use the same named calls.

Callers need no change for this to compile. Every existing line still calls getTeam_data(), getDetail(), getPlayers() and the leader getters exactly as today, and gets the same objects. Moving the fragment and the adapter onto the named readers can come later, one call at a time. Each call is a drop-in replacement that returns the same int the hand-written parse returned.

A test should pin down a few things. getTeamDataValue(i) must equal Integer.parseInt(getTeam_data().get(i)) for each of the five positions, and each named reader must match its position: 102, 45, 23, 5, 8 in the example. isStarter() must be true for "0" and "00" and false for "1". For a null list, a too-short list and a non-numeric entry, the tests should expect the same exceptions that direct parsing throws, so that nobody later adds a silent fallback. Finally, the raw getters must still return the very list that was deserialised.

One thing still has to be checked. The detail list probably carries more positions than the starter flag, such as minutes or points. Only index 0 is documented here, so I name only that position. getDetailValue stays a general positional reader rather than a set of guessed names, and a name can be added for another index once its meaning is stated.

@@ -2,8 +2,10 @@
  * Models basketball match statistics as two TeamBaseBean halves, one per side. Each half bundles
  * team info, a won and lost record, leaders for three stats, a player list and a list of team
  * totals as strings. Numbers arrive in mixed forms: won and lost are ints, leader values are
- * floats, and team_data and player detail values are strings that callers must parse. Some parts
- * are read-only, such as overall, special_player, team_data and the rebounds leader.
+ * floats, and team_data and player detail values are strings. The raw lists stay as received,
+ * and TeamBaseBean also reads them by position and parses them in one place, so callers need
+ * neither index numbers nor Integer.parseInt. Some parts are read-only, such as overall,
+ * special_player, team_data and the rebounds leader.
  */
 package com.common.rthttp.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * One side's block; home_team and away_team share this type, so code reading one side works
-     * unchanged on the other.
+     * unchanged on the other. The positional readers for team_data and player detail behave the
+     * same on both sides, since both share one parsing rule.
      */
     public static class TeamBaseBean {
 
@@ -43,8 +46,19 @@
         private OverallBean overall;
         private SpecialPlayerBean special_player;
         private List<PlayersBean> players;
-        /**
-         * Integer strings: points, rebounds, assists, blocks, steals.
+        /** Position of the points total in team_data. */
+        public static final int TEAM_DATA_POINTS = 0;
+        /** Position of the rebounds total in team_data. */
+        public static final int TEAM_DATA_REBOUNDS = 1;
+        /** Position of the assists total in team_data. */
+        public static final int TEAM_DATA_ASSISTS = 2;
+        /** Position of the blocks total in team_data. */
+        public static final int TEAM_DATA_BLOCKS = 3;
+        /** Position of the steals total in team_data. */
+        public static final int TEAM_DATA_STEALS = 4;
+
+        /**
+         * Integer strings at the TEAM_DATA_ positions: points, rebounds, assists, blocks, steals.
          */
         private List<String> team_data;
 
@@ -73,11 +87,48 @@
         }
 
         /**
-         * Position gives meaning; e.g. the values 102, 45, 23, 5, 8 parse with Integer.parseInt to
-         * 102 points at index 0 and 23 assists at index 2.
+         * The raw totals as received. Position gives meaning; e.g. the values 102, 45, 23, 5, 8
+         * give 102 points at index 0 and 23 assists at index 2. To read them as numbers, prefer
+         * getTeamDataValue or the named readers below.
          */
         public List<String> getTeam_data() {
             return team_data;
+        }
+
+        /**
+         * The team total at the given TEAM_DATA_ position, parsed as an integer.
+         */
+        public int getTeamDataValue(int index) {
+            return parseIntAt(team_data, index);
+        }
+
+        public int getTeamPoints() {
+            return getTeamDataValue(TEAM_DATA_POINTS);
+        }
+
+        public int getTeamRebounds() {
+            return getTeamDataValue(TEAM_DATA_REBOUNDS);
+        }
+
+        public int getTeamAssists() {
+            return getTeamDataValue(TEAM_DATA_ASSISTS);
+        }
+
+        public int getTeamBlocks() {
+            return getTeamDataValue(TEAM_DATA_BLOCKS);
+        }
+
+        public int getTeamSteals() {
+            return getTeamDataValue(TEAM_DATA_STEALS);
+        }
+
+        /**
+         * The single parsing rule shared by team_data and player detail: the string at the given
+         * position read with Integer.parseInt. A null list, a short list or a non-numeric value
+         * fails just as List.get and Integer.parseInt fail when called directly.
+         */
+        private static int parseIntAt(List<String> values, int index) {
+            return Integer.parseInt(values.get(index));
         }
 
         public static class TeamInfoBean {
@@ -224,13 +275,17 @@
 
         /**
          * One player row: a name plus a list of per-player values whose positions carry meaning,
-         * as team_data's do.
+         * as team_data's do, and which are parsed by the same rule.
          */
         public static class PlayersBean {
 
+            /** Position of the starter flag in detail; a parsed 0 marks a starter. */
+            public static final int DETAIL_STARTER_FLAG = 0;
+
             private String player_name;
             /**
-             * Per-player values; index 0 is an integer string, 0 meaning a starter.
+             * Per-player values; the entry at DETAIL_STARTER_FLAG is an integer string, 0 meaning
+             * a starter.
              */
             private List<String> detail;
 
@@ -243,13 +298,28 @@
             }
 
             /**
-             * Index 0 must be parsed as an integer before comparing; a parsed 0 marks a starter,
-             * so "0" and "00" both do.
+             * The raw values as received. Index 0 must be parsed as an integer before comparing;
+             * a parsed 0 marks a starter, so "0" and "00" both do. Prefer isStarter for that check.
              */
             public List<String> getDetail() {
                 return detail;
             }
 
+            /**
+             * The per-player value at the given position, parsed as an integer by the same rule
+             * as team_data.
+             */
+            public int getDetailValue(int index) {
+                return parseIntAt(detail, index);
+            }
+
+            /**
+             * Whether the starter flag parses to 0, so "0" and "00" both mark a starter.
+             */
+            public boolean isStarter() {
+                return getDetailValue(DETAIL_STARTER_FLAG) == 0;
+            }
+
             public void setDetail(List<String> detail) {
                 this.detail = detail;
             }
